The sex selection screen gives nothing back to the screen that opened it. After a successful save it simply closes, so the previous screen cannot tell whether anything changed or what the new value is without reloading. Pressing "完成" without changing anything still sends a request and shows the progress dialog. The screen should hand the saved choice back when it closes after a save. It should close without contacting the server when the selection still matches the value it was opened with. If no starting value was given, it should save as it does today.

Today the screen reads the "sex" extra in initData, defaulting to 0, and passes it to setSex. setSex shows the matching check icon and stores "0" or "1" in result. Row taps call setSex again with 0 or 1. The toolbar's right action always shows the progress dialog and calls HttpManager.setUser with result as the fourth argument. On success it shows a toast, dismisses the dialog and calls finish. No result is ever set, so the opening activity gets the default cancelled outcome with no data, even when the save succeeded. The screen also has no idea where it started, so an untouched screen still costs a round trip.

Both gaps come from the same thing: the activity only keeps the string it sends, not the starting value or its current choice as a number. I plan to keep two ints beside result. selectedSex is 0 or 1 and is set in the same branches of setSex that set result, so the two always agree. initialSex is the value the screen was opened with.

For the unchanged check I compare selectedSex with the raw extra, not the normalised one. setSex counts any non-zero value as the second option, so an extra of 2 gives result "1". Today pressing done on such a screen sends "1", which quietly corrects the stored value. If I compared normalised values, that correction would stop happening. With the raw value, 1 differs from 2 and the request goes out as before.

The missing-extra case needs the same care. getIntExtra falls back to 0, so an opener that passes nothing looks identical to one that passes 0. Today such a screen sends "0" when done is pressed. So I only record initialSex when the intent actually has the extra, and otherwise leave it at -1. selectedSex can never equal -1, so that path always submits, exactly as now.

For handing the value back I considered returning the string result. The incoming extra is an int read with getIntExtra, though, so the natural thing is to put selectedSex back under the same key. An opener can then read the reply the same way it builds the request. I plan to name the key as a public constant, EXTRA_SEX, with the unchanged value "sex", and use it in initData and in the reply. Existing callers that pass "sex" as a literal keep working. On success I set RESULT_OK with that intent before finish. When nothing changed I set RESULT_CANCELED explicitly and finish before the dialog is created, so nothing is shown and no request is made. The failure path stays as it is: dismiss the dialog, show the message, stay open.

Some examples. Opened with sex 0 and left alone: today done shows the dialog, sends "0", toasts and finishes with no result. Now it finishes at once with RESULT_CANCELED and sends nothing. Opened with sex 0, then the second row tapped: today it sends "1" and finishes with no data. Now it sends "1" and finishes with RESULT_OK and an extra "sex" of 1. Opened with 1, tapped to 0 and back to 1: selectedSex equals initialSex, so nothing is sent. That is correct, since the stored value already matches.

Beyond those places, the header comment says the right action always sends and closes on success, so it has to mention the unchanged shortcut and the returned value. The setSex description stays true, because setSex is still the only place that sets result and the icons. The ButterKnife binding class only calls onViewClicked, which I leave as is.

A test should pin down several cases. No request when the extra matches the final choice. A request when the extra is absent. A request when the extra is 2 and the second option stays chosen. RESULT_OK with "sex" set to the chosen 0 or 1 after a successful save. No result data after a failed save, while the screen stays open.

@@ -2,11 +2,13 @@
  * Lets the user choose between two sex options and saves the choice. setSex is the only place that
  * swaps the check icons and sets result to "0" or "1". It runs once with the "sex" extra and again
  * on each row tap. The toolbar's right action shows a progress dialog, sends result through
- * HttpManager.setUser and closes on success.
+ * HttpManager.setUser and closes on success, handing the chosen value back to the caller. When the
+ * choice still equals the "sex" extra the screen was opened with, it closes without a request.
  */
 package com.galnovik.patient.ui.personal;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +40,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Intent extra that carries the sex value, both into this screen and back to the caller.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
      * Value sent for the choice; it is always "0" or "1" once setSex has run.
      */
     private String result;
+
+    /**
+     * The current choice as a number, 0 or 1, kept in step with result and handed back on success.
+     */
+    private int selectedSex;
+
+    /**
+     * Value the screen was opened with, or -1 when no extra was passed, so that a missing value
+     * never counts as unchanged.
+     */
+    private int initialSex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +82,10 @@
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue_title));
         // A missing extra defaults to 0, which selects the first option.
-        int sex = getIntent().getIntExtra("sex", 0);
+        int sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if (getIntent().hasExtra(EXTRA_SEX)) {
+            initialSex = sex;
+        }
         setSex(sex);
 
     }
@@ -75,10 +96,12 @@
             imgManSelected.setVisibility(View.VISIBLE);
             imgFemalSelected.setVisibility(View.GONE);
             result = "0";
+            selectedSex = 0;
         } else {
             imgManSelected.setVisibility(View.GONE);
             imgFemalSelected.setVisibility(View.VISIBLE);
             result = "1";
+            selectedSex = 1;
         }
     }
 
@@ -98,6 +121,12 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        if (selectedSex == initialSex) {
+            // Nothing to save: the choice matches the value the screen was opened with.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在修改..");
@@ -109,6 +138,9 @@
             public void onSuccess(ResponseBase t) {
                 ShowToast.showToast("修改成功");
                 progressDialog.dismiss();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SEX, selectedSex);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
